The sales payment result carries the voucher card balance before and after a payment, as amounts and as display texts, but not how much the payment took from the card. Anyone who wants to show that figure has to subtract the balances and format the result themselves. The result should offer the amount used, as a number and as a text prepared together with the other texts. Existing values stay as they are.

The result keeps currentSalesVoucherCardValue and newCurrentSalesVoucherCardValue, and doubleValuesToString turns each into its text with "0,00" as the fallback. The figure that links them, what this payment took from the card, exists nowhere. A receipt or dialog that wants it has to subtract two Doubles, either of which may be null, and then find a matching format. The texts are no help for that, since they are meant for display.

I want to derive the amount inside the bean instead of adding another Double that callers must set. SalesPaymentProcess already sets both balances on the result and calls doubleValuesToString on it, so a derived value is filled there with no change to that class. A stored Double could also disagree with the two balances it depends on. So getUsedSalesVoucherCardValue computes on each call, and only its text is a field, with a getter and setter like the other texts. That text follows the same rule as its neighbours: it reflects the values at the time doubleValuesToString runs and goes stale if a balance changes later. The method's comment counts six texts, so it has to say seven, and it should speak of Double values, because the new one has no field behind it.

Plain double subtraction is the obvious way, but it leaks binary noise into the number. With 50.0 before and 37.7 after, 50.0 - 37.7 gives 12.299999999999997. Subtracting through BigDecimal.valueOf works on the decimal form of each Double and gives 12.3. Today that payment yields only the two balances and their texts; afterwards it also yields 12.3 and whatever DoubleUtils.defaultIfNull makes of it, probably "12,30" judging by the fallback. I prefer this to rounding to two places, which would build in an assumption about the currency.

If either balance is missing there is nothing to compare, so the number is null and defaultIfNull receives null with "0,00", as it does for a missing balance. Treating a missing balance as zero would be wrong: 50.0 before and nothing after would claim the whole card was spent. If the balance rises, say from 10.0 to 60.0, the result is -50.0. I leave the sign alone, because clamping to zero would hide that the card was credited. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which doubleValuesToString would pass on; such balances make no sense for a card, so I add no special case.

A test should pin down 50.0 and 37.7 giving exactly 12.3, equal balances giving 0.0, a null on either side giving null, and the rising balance giving -50.0. It should also check that the new text is null before doubleValuesToString and filled after it, and that the two balance texts come out as before. One thing still has to be checked: the bean is probably serialised for a client by its getters, in which case two extra properties appear in that output. Readers that ignore unknown properties are unaffected, but a strict one would need to learn them.

@@ -8,6 +8,7 @@
  */
 package net.mibetix.pos.beans;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -69,6 +70,11 @@
     private java.lang.Double newCurrentSalesVoucherCardValue;
     private String currentSalesVoucherCardValueDesc;
     private String newCurrentSalesVoucherCardValueDesc;
+    /**
+     * Text form of getUsedSalesVoucherCardValue. The amount itself has no field, as it follows from
+     * the two card values above.
+     */
+    private String usedSalesVoucherCardValueDesc;
     
     /**
      * Null until setPayments or addPayment is called, so getPayments can return null on a fresh
@@ -160,7 +166,7 @@
     }
     
     /**
-     * Refreshes all six "Desc" strings from their Double fields by passing each Double to
+     * Refreshes all seven "Desc" strings from their Double values by passing each Double to
      * DoubleUtils.defaultIfNull with "0,00" as the second argument. It must run after the Doubles
      * are final: a Double changed later leaves its "Desc" text stale until this method is called
      * again.
@@ -175,6 +181,29 @@
         // the values current at call time.
         this.setCurrentSalesVoucherCardValueDesc(DoubleUtils.defaultIfNull(this.getCurrentSalesVoucherCardValue(), "0,00"));
         this.setNewCurrentSalesVoucherCardValueDesc(DoubleUtils.defaultIfNull(this.getNewCurrentSalesVoucherCardValue(), "0,00"));
+        this.setUsedSalesVoucherCardValueDesc(DoubleUtils.defaultIfNull(this.getUsedSalesVoucherCardValue(), "0,00"));
+    }
+    
+    /**
+     * The amount this payment takes from the sales voucher card: the card value before the payment
+     * minus the value after it. Negative if the card value rises.
+     * 
+     * @return the used amount, or null if one of the two card values is not set
+     */
+    public java.lang.Double getUsedSalesVoucherCardValue() {
+        if (this.currentSalesVoucherCardValue == null || this.newCurrentSalesVoucherCardValue == null)
+            return null;
+        
+        // Subtract in decimal, so that 50.0 and 37.7 give 12.3 and not 12.299999999999997.
+        BigDecimal before = BigDecimal.valueOf(this.currentSalesVoucherCardValue);
+        BigDecimal after = BigDecimal.valueOf(this.newCurrentSalesVoucherCardValue);
+        return before.subtract(after).doubleValue();
+    }
+    public String getUsedSalesVoucherCardValueDesc() {
+        return usedSalesVoucherCardValueDesc;
+    }
+    public void setUsedSalesVoucherCardValueDesc(String usedSalesVoucherCardValueDesc) {
+        this.usedSalesVoucherCardValueDesc = usedSalesVoucherCardValueDesc;
     }
     public String getSalesCreditPointValueDesc() {
         return salesCreditPointValueDesc;
